The shared request headers never lose the auth token once it is set. When the session is cleared, for example after a 401, every request made afterwards through the shared headers keeps sending the old token, until some new client happens to be built. The server logout also uses whatever the shared headers held when the last client was built, so if that happened before a token existed, the logout goes out without one and the server session is never ended. Both the shared headers and the logout request should carry the token the session actually has.

Today the constructor builds fresh `headers` and `defaultHeaders` maps, fills in Content-Type and the API key, and puts AuthToken into `headers` only if `UserSession.getInstance().getAppToken()` is not empty at that moment. After that, nothing touches the AuthToken entry again. Because `headers` is static, whatever the last constructed client saw becomes the header set for every instance and for outside code that reads `ApiClient.headers` directly. The product summary request and the user OTP request are two such readers.

The first weakness is in `clearSession`. It enqueues the logout, nulls the cart, cart-state and search-history singletons, writes the stores, clears the user session and sets `sessionCleared`, but it leaves the AuthToken entry in `headers`. Take a client built while the session token is "abc": `headers` holds Content-Type, x-api-key and AuthToken=abc. A 401 reaches `handleErrorCode("401")`, which calls `clearSession`, and afterwards `headers` still holds AuthToken=abc. The next product summary or OTP request sends that dead token. That can easily produce another 401 and clear an already cleared session again. The header only goes away when some code happens to build another client while the token is empty.

The second weakness is in `logoutFromServer`. It deliberately reads the token from `EncryptedPrefs` under "APP_TOKEN" and returns early when that is empty, but it then sends the shared `headers`, which reflect the session token at the time of the last construction. If the last client was built before the user logged in, the prefs hold a token, say "xyz", while `headers` has no AuthToken at all. The logout then goes out without AuthToken and the server cannot tell which session to end. The method's own gate and its payload disagree about where the token comes from.

For the logout I want the request to carry exactly the token the gate checked. I'll copy the shared `headers` into a new `HashMap`, put AuthToken=apptoken into the copy, and pass the copy to `apiService.logout`. In the "xyz" case the logout then carries AuthToken=xyz instead of nothing. In the normal case, where `headers` already holds the same token, the request is unchanged. The copy has a second benefit. `clearSession` is about to change the shared map, and a private map guarantees that change cannot leak into the logout, however and whenever Retrofit reads the header map. The early return for an empty stored token stays as it is, so no logout is sent without a token.

For the shared map, the fix in `clearSession` is to remove AuthToken from `headers` after the user session has been cleared. I'll remove it directly rather than re-deriving it from `UserSession`. `UserSession.clearSession` probably resets the token to empty, but I haven't confirmed that, and `clearSession` has to leave the header empty either way. Removing it after `logoutFromServer` is safe now that the logout uses its own copy.

I also want the constructor's token logic in one reusable place rather than duplicated. I'll move it into a public static method that syncs AuthToken with the current session token. It puts the token when the session holds one and removes the entry when the token is empty. The constructor calls it where the inline `if` used to be. The behaviour there is the same, because the maps were just created and have no AuthToken, so "remove when empty" changes nothing. Making the method public and static lets login code refresh the shared headers once a token is stored, without building a throwaway client. That closes the other half of the staleness, where a fresh token is missing until the next construction. I am not changing any callers here. The method simply exists for them.

Another option is to leave `headers` alone and have every request build its headers on the fly. That would mean changing how many other classes call the service, because they pass `ApiClient.headers` directly and expect a ready map. Keeping the static map and keeping its content correct fits the way the program already uses it.

On edge cases: the static method can run before any client exists, when `headers` is still null. In that case it returns without doing anything instead of throwing. It compares the token with `equals("")` exactly as the constructor did, so a session that returns null behaves as before and nothing new is hidden. Inside `clearSession`, `headers` is never null, because constructing the instance created it. `defaultHeaders` never carried AuthToken and does not now, so login, OTP registration and password reset, which use `defaultHeaders`, send the same headers as before.

Callers notice two differences. After `clearSession`, `ApiClient.headers` no longer holds AuthToken, so requests made through it after a 401 go out with only Content-Type and x-api-key. And the logout request now always carries the stored token. Everything else in the constructor stays in the same order: base URL, Retrofit setup, ids, and the header maps. `toSkus`, `handleErrorCode` and `addCommonParams` are untouched.

Comments that would become false need updating. The class comment says `clearSession` ends with "clears the user session". The field comment says only that `headers` "gains AuthToken when a token exists". The `clearSession` comment says logout runs "while headers still hold the AuthToken". All three will now describe the new behaviour: the token follows the session, the logout uses a copy carrying the stored token, and the shared header is dropped when the session ends.

A test should construct a client with a session token, call `clearSession`, and assert that `ApiClient.headers` has no AuthToken key while Content-Type and x-api-key remain. A second test should store a token in the prefs after construction with an empty session token, call `logoutFromServer`, and check that the outgoing request carries AuthToken equal to the stored value. A third should call the static sync method before any construction and confirm it does not throw. After setting a token and calling it, AuthToken should appear in the shared map.

@@ -3,9 +3,12 @@
  * headers, the country and language ids and the session teardown. The constructor builds the HTTP
  * client and Retrofit instance once, into a static holder. Each instance then creates its own
  * service proxy and rebuilds the static header maps, so the most recently constructed client sets
- * the headers that every instance sends. clearSession ends the server session, drops the cart,
- * cart-state and search-history singletons, writes the stores and clears the user session.
- * handleErrorCode calls it for code 401, and addCommonParams stamps the ids onto requests.
+ * the headers that every instance sends. The AuthToken entry of headers follows the session token:
+ * it is set when a token exists and taken out again when the session ends, so no instance keeps
+ * sending a token that has been cleared. clearSession ends the server session with the token from
+ * the encrypted prefs, drops the cart, cart-state and search-history singletons, writes the stores,
+ * clears the user session and drops the AuthToken header. handleErrorCode calls it for code 401,
+ * and addCommonParams stamps the ids onto requests.
  */
 package app.account;
 
@@ -63,8 +66,9 @@
      */
     public String countryId = "IND", languageId = "ENG";
     /**
-     * Static, so each constructor call replaces both maps for all instances; headers gains
-     * AuthToken when a token exists, while defaultHeaders never carries one.
+     * Static, so each constructor call replaces both maps for all instances; headers carries
+     * AuthToken only while the session holds a token, and loses it when the session is cleared,
+     * while defaultHeaders never carries one.
      */
     public static Map<String, String> headers, defaultHeaders;
 
@@ -114,8 +118,24 @@
         headers.put("Content-Type", "application/json");
         headers.put("x-api-key", apiKey);
         // No AuthToken is sent while there is no app token.
-        if (!UserSession.getInstance().getAppToken().equals("")) {
-            String token = UserSession.getInstance().getAppToken();
+        syncAuthHeader();
+    }
+
+    /**
+     * Brings the AuthToken entry of the shared headers in line with the current session token:
+     * it is put when the session holds a token and removed when the token is empty. It does
+     * nothing before any client has built the header maps. Code that stores a new token, such as
+     * a login, can call it so that existing instances send the new token without building another
+     * client.
+     */
+    public static void syncAuthHeader() {
+        if (headers == null) {
+            return;
+        }
+        String token = UserSession.getInstance().getAppToken();
+        if (token.equals("")) {
+            headers.remove("AuthToken");
+        } else {
             headers.put("AuthToken", token);
         }
     }
@@ -139,9 +159,10 @@
     }
 
     /**
-     * Logout is enqueued first, while headers still hold the AuthToken. The request runs
-     * asynchronously, so it finishes after the local singletons are nulled, the stores are written
-     * and the session is cleared.
+     * Logout is enqueued first, with its own copy of the headers carrying the stored token. The
+     * request runs asynchronously, so it finishes after the local singletons are nulled, the stores
+     * are written and the session is cleared. The AuthToken is then taken out of the shared
+     * headers, so requests made after the session ends no longer send the cleared token.
      */
     public void clearSession() {
         logoutFromServer();
@@ -151,6 +172,9 @@
         app.util.Helpers.writeStores(application);
         UserSession.getInstance().clearSession();
         UserSession.getInstance().sessionCleared = true;
+        // Removed directly rather than read back from the session, so the header goes away even
+        // if the session keeps a stale token value.
+        headers.remove("AuthToken");
     }
 
     /**
@@ -165,14 +189,19 @@
 
     /**
      * Reads the token from encrypted prefs rather than from the session, and sends nothing when it
-     * is empty. Both the reply and any failure are ignored.
+     * is empty. The call goes out with a copy of the shared headers whose AuthToken is that stored
+     * token, so the server is told which session to end even when the shared headers were built
+     * before the token existed, and later changes to the shared headers do not reach this call.
+     * Both the reply and any failure are ignored.
      */
     public void logoutFromServer() {
         String apptoken = EncryptedPrefs.getString("APP_TOKEN", "");
         if (apptoken.equalsIgnoreCase("")) {
             return;
         }
-        Call<LogoutResponse> call = apiService.logout(headers);
+        Map<String, String> logoutHeaders = new HashMap<>(headers);
+        logoutHeaders.put("AuthToken", apptoken);
+        Call<LogoutResponse> call = apiService.logout(logoutHeaders);
         call.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable throwable) {
